The live-tracking screen body repeats the same remember-a-value routine by hand four times: for the state flow, the effect flow and the two map-type sheet callbacks. Each copy opens a group, compares its inputs, reads a slot, maybe rebuilds, and closes the group, in an order that must not vary. The group keys are bare numbers scattered through the method. One slip in a single copy would misalign slots or restart collection. Please have each routine written once, with the keys named, while the screen composes and behaves exactly as it does now.

The body of this composable is mostly slot bookkeeping. Before the state can be collected, the method opens a replace group with key -1633490746, calls changed() on the state flow and on the lifecycle owner, reads the remembered slot, builds a lifecycle-bound flow if needed, stores it, and closes the group. A few lines later it does the same again for the effect flow. Then the map-type sheet does a one-input version twice, under key 5004770, for its selection listener and its second callback.

None of the four copies is wrong today. The weakness is that they are copies of something fragile. The composer reads slots by position, so the order of the calls is the contract. The comment on the state copy says why the two changed() calls are joined with a non-short-circuit operator, but the effect copy carries the same operator with no explanation. Someone tidying that line to the usual short-circuit form would get code that compiles and often works, and then reads the wrong slot when the effect flow changes.

The second problem is the keys. -1633490746, 5004770 and 1849434622 each occur twice in the method body as plain literals, and one of them is also spelled out in a comment. A reader has to compare digits to notice that two groups are of the same kind. The numbers do follow a pattern in these lines: one is used where a flow and an owner are compared, one where only the fragment is compared, and one where nothing is compared. That pattern gives me natural names.

So I want two private static helpers and three constants. rememberFlowWithLifecycle takes a flow, the owner and the composer, and returns the flow bound to STARTED. rememberForFragment takes the fragment, the composer and a small factory, and returns whatever sits in the slot. The main method then says what it remembers and leaves the how to one place, where the explanation about the non-short-circuit operator also belongs.

I consider folding everything into a single general helper that takes a key and a list of inputs. I decide against it. The flow case compares with changed(), while the fragment case compares with changedInstance(), and that difference is deliberate enough that I do not want to blur it behind a flag. A general helper would also need an array of inputs on every recomposition. Two narrow helpers keep each comparison visible and stay close to the lines they replace.

I also leave the two MultiLambda slots written out. They compare no inputs, and the second one is reached through ComposeRemember.restartGroupAndGetRemembered rather than a plain startReplaceGroup. That call probably closes the first lambda's group before opening the next, since no end call stands between them here, but its body would have to be checked. Wrapping half of that pair in a helper of mine could unbalance the groups, so there I only replace the literal with the named key and reword the comment that quotes the number.

The essential constraint is that the composition structure does not move. For a flow, the sequence remains: start the group, changed(flow), changed(owner), read the slot, perhaps update it, end the group. For a callback it remains: start the group, changedInstance(fragment), read the slot, perhaps update it, end the group. The constants hold the same values as the literals. A plain static Java method adds no group of its own, so the composer sees the same calls in the same order with the same keys.

Take a first composition with a state flow A and an owner P. Under the present lines both changed() calls run, the slot holds the empty marker, so flowWithLifecycle is called once and its result is stored and returned. Under the new lines the helper receives A and P and does the same. On the next recomposition with A and P unchanged, both changed() calls give false, the slot is not empty, and the stored flow is reused in both versions. If the view model hands out a different flow B, the comparison is true and one new flow is built in both.

One detail does shift slightly inside that sequence. Today the state copy compares the local stateFlow but builds from a second call to viewModel.getStateFlow(), and the effect copy does the same with getEffect(). With the helper, the flow that is compared is also the flow that is wrapped. If the getters return the same object each time, which is probably the case for a view model, the result is identical. If they ever did not, the new form is the one where the remembered value matches its key. The initial value passed to collectAsState still comes from viewModel.getStateFlow().getValue(), and I leave that line alone.

For the callbacks, take a fragment F with the sheet open. On first display changedInstance(F) runs, the slot is empty, and the factory creates a LiveTrackingChangeListener with F and 1. The second call creates an AssetLiveTrackingFiltersCallback with F and 5. When the sheet recomposes with the same F, neither factory is invoked and both stored instances go to MapTypeBottomSheet, as now. The factories must be invoked only inside the rebuild branch. Building the object at the call site and passing it in would create one for each recomposition only to throw it away.

The cost is that the factory lambdas themselves are small objects that may be allocated each time the sheet recomposes. They never reach the sheet, so they cannot affect whether it can skip. This only happens while the sheet is asked for and a map exists, so I accept it in exchange for not repeating the group handling.

On types, the flow helper is generic, so a StateFlow of the view state goes in and a Flow of the same element type comes out. Reading the slot back needs one unchecked cast, which I suppress on that method only, since the slot holds nothing but what the helper itself put there. The fragment helper returns Object and the call sites keep their casts to Function1 and Function0, which is how the method already treats remembered values. The locals on the calling side keep their raw types, so the lines that consume them need no change.

Nothing is visible from outside. The class keeps its constructor, its public fragment field and its invoke signature, and both helpers and all constants are private. The comments need some care, though: the explanations of when a flow is rebuilt and why the operator must not short-circuit move to the flow helper, the rule about the fragment instance moves to the other, and the file header gains a sentence saying where the slot handling now lives.

A test would be most useful if it pins the reuse rules instead of the layout. Recomposing with an unchanged flow and owner should keep a single collection going, replacing either should start a new one, and stopping the owner should pause collection until it is STARTED again. For the sheet, recomposing with the same fragment should pass the same two callback instances. It is also worth opening the sheet, closing it and opening it again, since those groups come and go with the flag and any imbalance in starts and ends would show up there first.

@@ -5,7 +5,8 @@
  * lifecycle owner changes. The state is collected into Compose State and bundled with the effects
  * and the dispatch function. The result is rendered as AssetListScreen. When the state asks for
  * the map-type sheet and the fragment already holds a map, the body also shows MapTypeBottomSheet
- * with options from the fragment's map helper.
+ * with options from the fragment's map helper. Two private helpers hold the slot handling: one for
+ * flows bound to a lifecycle, one for callbacks bound to the fragment.
  */
 package com.mirorix.iauditor.assets.implementation.livetracking;
 
@@ -43,6 +44,21 @@
 
 public final class LiveTrackingContent implements Function2 {
     /**
+     * Key of a group whose remembered value depends on a flow and its lifecycle owner.
+     */
+    private static final int FLOW_GROUP_KEY = -1633490746;
+
+    /**
+     * Key of a group whose remembered value depends on the fragment instance only.
+     */
+    private static final int FRAGMENT_GROUP_KEY = 5004770;
+
+    /**
+     * Key of a group whose remembered value has no inputs and is created once.
+     */
+    private static final int NO_INPUT_GROUP_KEY = 1849434622;
+
+    /**
      * Only source of the view model, the GoogleMap and the map helper. Each recomposition reads
      * them fresh from here.
      */
@@ -67,33 +83,12 @@
             AssetLiveTrackingViewModel viewModel = assetLiveTrackingFragment.getViewModel();
             LifecycleOwner lifecycleOwner = (LifecycleOwner) ComposeHelpers.startGroupAndGetLifecycleOwner(composer, -1198999687);
             StateFlow<AssetsPickerContract.ViewState> stateFlow = viewModel.getStateFlow();
-            composer.startReplaceGroup(-1633490746);
-            // Uses non-short-circuit | so both changed() calls always run. Each call checks its
-            // own slot, and skipping one would shift the slots that later reads expect.
-            boolean stateChanged = composer.changed(stateFlow) | composer.changed(lifecycleOwner);
-            Object stateSlot = composer.rememberedValue();
-            // Builds a new lifecycle-bound flow on first composition, when the slot is empty, or
-            // when the state flow or lifecycle owner differs from last time. Otherwise it reuses
-            // the remembered one, so collection is not restarted on every recomposition.
-            if (stateChanged || stateSlot == Composer.Companion.getEmpty()) {
-                stateSlot = FlowExtKt.flowWithLifecycle(viewModel.getStateFlow(), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED);
-                composer.updateRememberedValue(stateSlot);
-            }
-            Flow stateFlowWithLifecycle = (Flow) stateSlot;
-            composer.endReplaceGroup();
+            Flow stateFlowWithLifecycle = rememberFlowWithLifecycle(stateFlow, lifecycleOwner, composer);
             // Seeds the State with the StateFlow's current value, so the first frame shows real
             // state before the lifecycle-bound flow has emitted anything.
             State collectAsState = SnapshotStateKt.collectAsState(stateFlowWithLifecycle, viewModel.getStateFlow().getValue(), null, composer, 0, 2);
             Flow<AssetsPickerContract.ViewEffect> effect = viewModel.getEffect();
-            composer.startReplaceGroup(-1633490746);
-            boolean effectChanged = composer.changed(effect) | composer.changed(lifecycleOwner);
-            Object effectSlot = composer.rememberedValue();
-            if (effectChanged || effectSlot == Composer.Companion.getEmpty()) {
-                effectSlot = FlowExtKt.flowWithLifecycle(viewModel.getEffect(), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED);
-                composer.updateRememberedValue(effectSlot);
-            }
-            Flow flowWithLifecycle = (Flow) effectSlot;
-            composer.endReplaceGroup();
+            Flow flowWithLifecycle = rememberFlowWithLifecycle(effect, lifecycleOwner, composer);
             // Bundles the collected state, the lifecycle-bound effect flow and the view model's
             // dispatch function. The component calls just below unpack them in that order.
             Provider provider = new Provider<>(collectAsState.getValue(), flowWithLifecycle, viewModel.getDispatch());
@@ -101,7 +96,7 @@
             AssetsPickerContract.ViewState viewState = (AssetsPickerContract.ViewState) provider.component1();
             Flow component2 = provider.component2();
             Function1 component3 = provider.component3();
-            composer.startReplaceGroup(1849434622);
+            composer.startReplaceGroup(NO_INPUT_GROUP_KEY);
             Object nextSlot = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             // This slot has no key inputs, so the lambda is created once on first composition and
@@ -111,9 +106,9 @@
                 composer.updateRememberedValue(nextSlot);
             }
             Function1 function1 = (Function1) nextSlot;
-            // The helper reuses group key 1849434622 for the second remembered lambda. It is
-            // likewise created only when its slot is empty.
-            Object remembered = ComposeRemember.restartGroupAndGetRemembered(composer, 1849434622);
+            // The second remembered lambda uses the same group key as the first. It is likewise
+            // created only when its slot is empty.
+            Object remembered = ComposeRemember.restartGroupAndGetRemembered(composer, NO_INPUT_GROUP_KEY);
             if (remembered == companion.getEmpty()) {
                 remembered = new MultiLambda(5);
                 composer.updateRememberedValue(remembered);
@@ -131,27 +126,12 @@
                 GoogleMap googleMap = assetLiveTrackingFragment.googleMap;
                 if (googleMap != null) {
                     List<MapTypeOption> mapTypeOptions = AssetLiveTrackingFragment._access$getMapHelper(assetLiveTrackingFragment).getMapTypeOptions(googleMap);
-                    composer.startReplaceGroup(5004770);
-                    // The selection listener is rebuilt only when the fragment instance itself
-                    // changes. The dismiss-style callback built in the next group follows the same
-                    // rule.
-                    boolean changedInstance = composer.changedInstance(assetLiveTrackingFragment);
-                    Object nextSlot2 = composer.rememberedValue();
-                    if (changedInstance || nextSlot2 == companion.getEmpty()) {
-                        nextSlot2 = new LiveTrackingChangeListener(assetLiveTrackingFragment, 1);
-                        composer.updateRememberedValue(nextSlot2);
-                    }
-                    Function1 function13 = (Function1) nextSlot2;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(5004770);
-                    boolean changedInstance2 = composer.changedInstance(assetLiveTrackingFragment);
-                    Object nextSlot3 = composer.rememberedValue();
-                    if (changedInstance2 || nextSlot3 == companion.getEmpty()) {
-                        nextSlot3 = new AssetLiveTrackingFiltersCallback(assetLiveTrackingFragment, 5);
-                        composer.updateRememberedValue(nextSlot3);
-                    }
-                    Function0 function0 = (Function0) nextSlot3;
-                    composer.endReplaceGroup();
+                    // The selection listener and the dismiss-style callback each keep their own
+                    // group, in this order.
+                    Function1 function13 = (Function1) rememberForFragment(assetLiveTrackingFragment, composer,
+                            () -> new LiveTrackingChangeListener(assetLiveTrackingFragment, 1));
+                    Function0 function0 = (Function0) rememberForFragment(assetLiveTrackingFragment, composer,
+                            () -> new AssetLiveTrackingFiltersCallback(assetLiveTrackingFragment, 5));
                     MapTypeBottomSheetKt.MapTypeBottomSheet(mapTypeOptions, function13, function0, composer, 0);
                 }
             }
@@ -167,4 +147,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a version of the flow that runs only while the owner is at least STARTED. It is
+     * built on first composition, when the slot is empty, or when the flow or the owner differs
+     * from last time. Otherwise the remembered one is reused, so collection is not restarted on
+     * every recomposition.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Flow<T> rememberFlowWithLifecycle(Flow<T> flow, LifecycleOwner lifecycleOwner, Composer composer) {
+        composer.startReplaceGroup(FLOW_GROUP_KEY);
+        // Uses non-short-circuit | so both changed() calls always run. Each call checks its own
+        // slot, and skipping one would shift the slots that later reads expect.
+        boolean changed = composer.changed(flow) | composer.changed(lifecycleOwner);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == Composer.Companion.getEmpty()) {
+            slot = FlowExtKt.flowWithLifecycle(flow, lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED);
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceGroup();
+        return (Flow<T>) slot;
+    }
+
+    /**
+     * Remembers the value made by the factory until the fragment instance itself changes. The
+     * factory runs only when a new value is needed.
+     */
+    private static Object rememberForFragment(AssetLiveTrackingFragment fragment, Composer composer, Function0<?> factory) {
+        composer.startReplaceGroup(FRAGMENT_GROUP_KEY);
+        boolean changed = composer.changedInstance(fragment);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == Composer.Companion.getEmpty()) {
+            slot = factory.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceGroup();
+        return slot;
+    }
 }
